Replacing a non-empty value of the edit control through setText notifies the change listeners twice, and at the first notification the control is empty. A dialog that reads the value on every change therefore briefly works with a blank that nobody entered. One setText call should give listeners at most one notification, delivered before the call returns, with the new text already in place. Other notifications should stay as they are.

The document callbacks in this control each pass a fresh ChangeEvent to fireChangeEvent, which at present goes straight into its loop and calls stateChanged on the listeners. That suits single edits, but setText is not a single edit for the document: the inherited method replaces the content by removing the old text and then inserting the new one, and Swing reports these as two document events. The first arrives between the two steps, so any listener that asks for the text at that moment gets an empty string.

With the field holding "30" and a call to setText("45"), the present lines give two stateChanged calls: getText() returns "" in the first and "45" in the second. With the new lines there is one call, and getText() returns "45". For setText("") on "30" only a removal happens, so there is one notification with an empty value both before and after, which is right because the value really is empty. DLG3DView registers itself on its elevation field, so it is probably exposed to the blank whenever that field is refilled from code.

Ignoring removals altogether would be shorter, but it would lose the legitimate notification when the text is cleared. Skipping the removal only when the new text is non-empty is closer, yet it assumes that an insertion always follows, and a document filter could reject it. I prefer to hold back whatever event arrives while setText runs and deliver the last one afterwards. The hold belongs in fireChangeEvent because events reach the listeners through it, so a subclass such as ICEditNumber gets the same behaviour when it uses that method. Delivery stays synchronous, so a caller that sets its own guard around setText still has it in force when its listener runs.

A few details need care. The inherited constructor that takes a text calls setText before this class's fields are initialised, when changeListener is still null. The override therefore reaches fireChangeEvent only if an event was actually held, which is probably never the case that early, since the document listener should be attached only after the superclass constructor. The flag is cleared in a finally block, so an exception from the inherited method cannot silence the control for good, and the held event is reset at the start so a failed call leaves nothing for the next one. The event is also delivered after the flag is cleared and the held event taken, so a listener that conditionally calls setText again gets its own notification.

A test should register a listener that records getText() and check that "30" to "45" records only "45", that clearing "30" records a single empty string, and that setting an empty text on an empty field records nothing. Setting "30" over "30" should record one entry instead of two; I keep that notification because the document does change and today's listeners hear of it. Direct document insertions and removals outside setText should still notify one by one. Typing over a selection is a separate path that I leave alone.

@@ -22,6 +22,12 @@
 	 * @see #fireChangeEvent
 	 */
 	protected Vector changeListener = new Vector();
+
+	/** True while setText replaces the text; change events are held back meanwhile */
+	private boolean settingText;
+
+	/** The last change event held back during setText, or null if there was none */
+	private ChangeEvent pendingEvent;
 
 	/** Constructor with an empty text */
 	public ICEditText() {
@@ -75,10 +81,38 @@
 	}
 
 	/**
-	 * Informs all of the change listeners of a recent change
+	 * Replaces the text. The document reports this as a removal followed by an insertion, but
+	 * the change listeners are notified only once, when the new text is in place.
+	 *
+	 * @param text the new text
+	 */
+	public void setText(String text) {
+		pendingEvent = null;
+		settingText = true;
+		try {
+			super.setText(text);
+		} finally {
+			settingText = false;
+		}
+		// The superclass constructor may get here before changeListener exists, so nothing is
+		// fired unless an event was held back.
+		ChangeEvent e = pendingEvent;
+		pendingEvent = null;
+		if (e != null) {
+			fireChangeEvent(e);
+		}
+	}
+
+	/**
+	 * Informs all of the change listeners of a recent change.
+	 * While setText is running the event is held back until the new text is complete.
 	 * @see #changeListener
 	 */
 	protected void fireChangeEvent(ChangeEvent e) {
+		if (settingText) {
+			pendingEvent = e;
+			return;
+		}
 		// Walks backwards, so a listener that removes itself in stateChanged does not cause the
 		// next one to be skipped.
 		for (int i = changeListener.size() - 1; i >= 0; --i) {
